The confirm-password hint can end up out of step with the fields. When the confirmation flips between matching and not matching while a cross-fade is still running, for example typing the last character and then another within half a second, the earlier fade is never stopped. Its end step still runs and undoes the newer swap. The screen can then show the match message while the box is unticked, or the hint while the passwords match. A swap should always win over one still in flight, and a fade should start only when the match state actually changes.

Today afterTextChanged decides from view visibility whether to swap. In the matching branch it checks whether the hint view is visible. If so, it makes the match view visible at alpha 0 and fades the hint out with a HintHideAnimListener attached. In the other branch it forces the hint visible. If the match view is visible, it zeroes the hint's alpha and fades the match view out with a HintShowAnimListener. Each listener finishes its swap when the first 500 ms fade ends. HintHideAnimListener sets the hint GONE and fades the match view to 1. HintShowAnimListener sets the match view GONE and fades the hint to 1.

The weak spot is that neither branch touches a fade already running on the other view. setAlpha does not stop a ViewPropertyAnimator, and nothing here cancels one. Take the new password "abc" with the confirmation typed up to "abc". The hint starts fading out with HintHideAnimListener pending. If "d" follows within 500 ms, the mismatch branch zeroes the hint and starts the match fade-out, but the hint's own fade keeps going. When it ends, HintHideAnimListener hides the hint and animates the match view back to 1. That new animation most likely replaces the match fade-out before its listener ever runs. The screen ends on the match message, while the box has been unticked and the form disabled.

The reverse case goes wrong the same way. Typing "abcd" and then deleting the "d" quickly means the match view is still fading out with HintShowAnimListener pending. The matching branch sees the hint visible and starts the hint fade-out, but the old match fade finishes first. Its listener hides the match view and fades the hint in, and the hint fade that was meant to finish the swap is dropped. The hint is left showing next to a ticked box.

There is a smaller flaw in the same logic. While the match view is fading out it stays VISIBLE, so every further mismatching keystroke in that window passes the visibility check and restarts the fade. The comment on the matching branch claims repeated edits do not restart anything, but only that branch's comment says so.

I want the swap to depend on a change in the match state, not on the views' visibility halfway through an animation. I will keep a boolean on the watcher recording which message the last swap aimed for, starting at false so that the hint counts as the one showing. The matching branch starts a swap only when the flag is false, and the other branch only when it is true. A run of edits on one side therefore starts one fade at most. I could instead read the views' alpha as well as their visibility, but a half-finished fade leaves both at in-between values, and no combination of them says reliably where things are heading.

Before starting a swap I stop whatever is running on both views. Cancelling a ViewPropertyAnimator also delivers the end callback to its current listener, so cancel alone would run HintHideAnimListener or HintShowAnimListener and undo the new swap. The listener is read when the callback fires, so I detach it with setListener(null) before calling cancel. The two first steps go into small methods, one for each direction, and the repeated findViewById calls become two locals resolved once per edit. The listener classes keep their constructors and still reach the views through watcher.screen, so nothing outside changes.

Edge cases: interrupting the hint fade-out means the hint stops at partial alpha. The move back to the hint then zeroes it as before and fades the still-transparent match view out, and HintShowAnimListener brings the hint back, so there is one clean 500 ms pause instead of a race. Interrupting the second step, where the match view fades in with no listener, simply cancels that fade and fades from the current alpha. If the layout started with the hint GONE, the first match would fade an invisible view and then reach the same final state. The old code would skip the swap in that case, and I expect the layout starts with the hint showing anyway. Because the mismatch branch forces the hint VISIBLE every time, the flag being false always coincides with the hint being visible once an edit has happened.

A test should pin down both fast flips: match, then mismatch within 500 ms, ending with the hint at alpha 1, the match view GONE and the box unticked, and the mirror case ending with the match view shown and the hint GONE. It should also check that several mismatching keystrokes during a fade-out start only one animation. Steady behaviour must stay the same: the enabled form, click and editor listeners, box colours and the checkBoxContainer visibility.

One related gap is outside this class. The comparison only runs when the confirmation text changes, not when the new-password field does. That belongs where ChangePasswordScreen wires up its listeners, and I leave it alone here.

@@ -3,6 +3,8 @@
  * compares both strings, enables or disables the form, ticks or clears rule check box 8, and
  * cross-fades between the hint and match views. Each swap runs in two steps, with
  * HintHideAnimListener or HintShowAnimListener finishing it when the first 500 ms fade ends.
+ * A swap starts only when the match state changes, and it first stops any fade still running
+ * on either view so that a stale end step cannot undo it.
  */
 package com.ms.engage.ui;
 
@@ -27,6 +29,8 @@
     public final void afterTextChanged(Editable editable)
     {
         CheckBox checkbox = screen.getRuleCheckBox(8);
+        View hint = screen.checkBoxContainer.findViewById(Ids.password_hint);
+        View match = screen.checkBoxContainer.findViewById(Ids.password_match);
         String s = screen.newPasswordField.getText().toString();
         // A match needs a non-empty new password and exact, case-sensitive equality: "abc1"
         // against "abc" fails, and two empty fields also fail.
@@ -41,15 +45,12 @@
                 checkbox.setTextColor(screen.getResources().getColor(Colors.password_rule_met));
             }
             screen.checkBoxContainer.setVisibility(View.VISIBLE);
-            // Swaps only while the hint is showing (0 is View.VISIBLE), so repeated matching edits
-            // do not restart the fade; the match view is made visible at alpha 0 first so it can
-            // fade in later.
-            if(screen.checkBoxContainer.findViewById(Ids.password_hint).getVisibility() == 0)
+            // Swaps only when the confirmation turns from not matching to matching, so repeated
+            // matching edits do not restart the fade.
+            if(!matchShown)
             {
-                screen.checkBoxContainer.findViewById(Ids.password_match).setAlpha(0.0F);
-                screen.checkBoxContainer.findViewById(Ids.password_match).setVisibility(View.VISIBLE);
-                screen.checkBoxContainer.findViewById(Ids.password_match).setBackgroundResource(0);
-                screen.checkBoxContainer.findViewById(Ids.password_hint).animate().alpha(0.0F).setDuration(500L).setListener(new HintHideAnimListener(this));
+                matchShown = true;
+                fadeToMatch(hint, match);
             }
         } else
         {
@@ -60,13 +61,13 @@
                 checkbox.setTextColor(screen.getResources().getColor(Colors.password_rule_unmet));
             }
             screen.checkBoxContainer.setVisibility(View.VISIBLE);
-            screen.checkBoxContainer.findViewById(Ids.password_hint).setVisibility(View.VISIBLE);
-            // The hint is visible but transparent here, so the match view fades out and the end
-            // listener fades the hint back in.
-            if(screen.checkBoxContainer.findViewById(Ids.password_match).getVisibility() == 0)
+            hint.setVisibility(View.VISIBLE);
+            // Swaps back only when the match message was the last target, so repeated mismatching
+            // edits do not restart the fade.
+            if(matchShown)
             {
-                screen.checkBoxContainer.findViewById(Ids.password_hint).setAlpha(0.0F);
-                screen.checkBoxContainer.findViewById(Ids.password_match).animate().alpha(0.0F).setDuration(500L).setListener(new HintShowAnimListener(this));
+                matchShown = false;
+                fadeToHint(hint, match);
             }
         }
     }
@@ -79,5 +80,38 @@
     {
     }
 
+    // Stops any fade still running on either view. The listener is detached first so that the
+    // cancelled fade does not run its end step and undo the swap that replaces it.
+    private static void stopFades(View hint, View match)
+    {
+        hint.animate().setListener(null);
+        hint.animate().cancel();
+        match.animate().setListener(null);
+        match.animate().cancel();
+    }
+
+    // First step of hint-to-match: the match view is made visible at alpha 0 so that
+    // HintHideAnimListener can fade it in once the hint has faded out.
+    private void fadeToMatch(View hint, View match)
+    {
+        stopFades(hint, match);
+        match.setAlpha(0.0F);
+        match.setVisibility(View.VISIBLE);
+        match.setBackgroundResource(0);
+        hint.animate().alpha(0.0F).setDuration(500L).setListener(new HintHideAnimListener(this));
+    }
+
+    // First step of match-to-hint: the hint is visible but transparent here, so the match view
+    // fades out and HintShowAnimListener fades the hint back in.
+    private void fadeToHint(View hint, View match)
+    {
+        stopFades(hint, match);
+        hint.setAlpha(0.0F);
+        match.animate().alpha(0.0F).setDuration(500L).setListener(new HintShowAnimListener(this));
+    }
+
     final ChangePasswordScreen screen;
+
+    // Which message the last swap aimed for; the hint is showing until the first match.
+    private boolean matchShown;
 }
